The back easings always overshoot by the same fixed amount of 1.7, written into the BACK_IN and BACK_OUT formulas and passed as a fixed value to the in-out form. There is no way to ask for a gentler or a stronger overshoot. An animation that wants only a slight dip before it starts, or a bigger pull past the target, has to copy the formulas into its own code.

Callers should be able to pick the overshoot for the three back curves. The existing easing call must keep giving exactly the values it gives today, and a nonsensical overshoot should be rejected clearly.

Today `ease` handles the back family with hard-coded numbers. BACK_IN returns t·t·(t·2.7 − 1.7). BACK_OUT shifts t by one and returns t1·t1·(t1·2.7 + 1.7) + 1. BACK_IN_OUT calls `backInOut(t, 1.7f)`. Only the in-out helper takes the overshoot as a parameter. The in and out formulas fold it into the literals 2.7 and 1.7, so the strength of the pull-back is fixed for every caller.

The gap is that the curve's one meaningful knob exists in the maths but not in the API. The comment on BACK_IN already explains that 2.7 is one plus an overshoot of 1.7. The formula is plainly t²·((s + 1)·t − s), and it still reaches exactly 1 at t = 1 for any s. So the parameter is safe to expose without breaking the endpoints.

I want a separate public entry point that takes the easing type, the fraction and an overshoot. It should route the three back types to parameterised helpers. Every other type should go to the existing `ease`, so a caller holding an arbitrary `EasingType` can call it without branching first. I am deliberately not touching the body of `ease`. If the BACK_IN and BACK_OUT cases went through new helpers with a float overshoot, the arithmetic would change slightly, because the float 1.7f widened to double is not the double 1.7. The final float could then differ in the last bit for some inputs. `EasingInterpolator` calls `ease(easing, t)`, and those results must stay exactly as they are. Leaving that switch alone guarantees it. I also choose a distinct method name over a three-argument `ease`, so a reader never wonders which overload a call resolves to.

The new helpers `backIn` and `backOut` take the overshoot as a double and compute (s + 1)·t − s and (s + 1)·t1 + s. The in-out case reuses `backInOut` as it is, which already takes a float and multiplies it by 1.525. I also add to the comment there that a caller-chosen overshoot is scaled the same way, so a reader of the new path knows BACK_IN_OUT with an overshoot of 1 really uses about 1.525. I update the header comment too. It currently describes a single switch and nothing else, so it should say that the back curves can also take their own overshoot.

On validation, an overshoot of 0 is meaningful and should be allowed. With s = 0 the back-in formula becomes t³ and the back-out formula becomes (t − 1)³ + 1. Those are exactly the cubic curves, which is a nice sanity property. A negative value turns "overshoot" into something else and is almost certainly a mistake. NaN and infinity would produce NaN or infinite animation values. So I reject NaN with the negated comparison `!(overshoot >= 0f)`, and infinity with `Float.isInfinite`, throwing an IllegalArgumentException that includes the value. Nothing in this class throws today, but silently returning NaN into an animator is worse than failing at the call site.

Some worked values. For BACK_IN at t = 0.3, the existing path gives 0.09 × (0.81 − 1.7) ≈ −0.080. The new path with overshoot 3 gives 0.09 × (0.3 × 4 − 3) = 0.09 × (−1.8) ≈ −0.162, a dip about twice as deep. With overshoot 0 it gives 0.027, the cubic value. For BACK_OUT at t = 0.7, t1 is −0.3, and overshoot 1.7 gives 0.09 × (−0.81 + 1.7) + 1 ≈ 1.080. Overshoot 0 gives 1 − 0.027 = 0.973, with no overshoot at all.

Passing 1.7f to the new method for BACK_IN_OUT gives exactly what `ease` gives, because it is the same call. For BACK_IN and BACK_OUT it matches `ease` to within float rounding, not bit for bit, and I will say so in the Javadoc rather than promise identity.

A test should pin several things. Endpoints: 0 at t = 0 and 1 at t = 1 for several overshoots on all three back types. The cubic equivalence at overshoot 0. Closeness to `ease` at 1.7f. Delegation to `ease` for a non-back type such as QUAD_IN. Exceptions for −1, NaN and positive infinity.

@@ -3,7 +3,8 @@
  * passes only an easing type and the current fraction. Families that differ only by exponent share
  * the powIn, powOut and powInOut helpers, and bounce and elastic curves have their own helpers.
  * Most in-out variants run the in curve on the first half and the out curve on the second, each
- * squeezed to half height. Types with no case get a linear result.
+ * squeezed to half height. Types with no case get a linear result. The back curves can also be
+ * eased with a caller-chosen overshoot instead of the fixed 1.7 used by the switch.
  */
 package app.ui.animation;
 
@@ -166,6 +167,33 @@
         }
     }
 
+    /**
+     * 获取Back算法的Easing值，可自定义回弹幅度
+     * <p>
+     * BACK_IN, BACK_OUT and BACK_IN_OUT use the given overshoot; 0 turns them into the cubic
+     * curves, and 1.7f matches ease() up to float rounding. Any other type is eased exactly as
+     * ease() would, since it has no overshoot to tune.
+     *
+     * @param easing    算法
+     * @param t         当前比例 0f-1f
+     * @param overshoot 回弹幅度，不小于 0f
+     */
+    public static float easeBack(@NonNull EasingType easing, float t, float overshoot) {
+        if (!(overshoot >= 0f) || Float.isInfinite(overshoot)) {
+            throw new IllegalArgumentException("overshoot must be a finite value >= 0: " + overshoot);
+        }
+        switch (easing) {
+            case BACK_IN:
+                return backIn(t, overshoot);
+            case BACK_OUT:
+                return backOut(t, overshoot);
+            case BACK_IN_OUT:
+                return backInOut(t, overshoot);
+            default:
+                return ease(easing, t);
+        }
+    }
+
     private static float boomerang(float t) {
         return (float) Math.sin(Math.toRadians((t) * 180));
     }
@@ -230,9 +258,18 @@
         return (float) (1 - Math.pow(1 - t, pow));
     }
 
+    private static float backIn(float t, double s) {
+        return (float) (t * t * ((s + 1) * t - s));
+    }
+
+    private static float backOut(float t, double s) {
+        float t1 = t - 1;
+        return (float) (t1 * t1 * ((s + 1) * t1 + s) + 1);
+    }
+
     private static float backInOut(float t, float s) {
         // The overshoot is scaled by 1.525 for the in-out form, so the 1.7 passed by BACK_IN_OUT
-        // becomes about 2.59.
+        // becomes about 2.59, and an overshoot chosen through easeBack is scaled the same way.
         s *= 1.525;
         t *= 2f;
         if (t < 1) {
